Apps that read policy data through this provider cannot reliably tell when it changes. A change announcement reaches the switch paths and the standby and doze lists, but never the network, lock-screen data usage or application lock lists. Cursors handed back by a query are not tied to their URI either, so an open one never hears of a change.

Every readable path should be announced whenever policy data changes, and every returned cursor should follow its own path. It should not be possible to add a readable path and forget to announce it. Rows, columns and ordering of existing queries must stay as they are.

The provider serves eight readable paths, but notifySwitchChange announces only five of them: autorun, accelerate, the general function switch query, standby and doze. The three remaining lists, queryEnableNetworkWhiteList, queryLockScreenDataUsageWhiteList and queryApplicationLockWhiteList, are registered in the matcher and answered by query, yet nobody observing them is ever told anything by this method. The method's own comment admits the gap, and nothing in the code gives a reason for it.

The second half of the problem is in query. Each case assigns the result of db.query to cursor, and the method returns it directly. No notification URI is set on it, so even for the doze list, whose path is announced, a cursor that a client holds open has no link to that announcement. A client has to register its own observer by hand, and on the three forgotten paths even that gives it nothing.

This matters because the method is the shared announcement for the whole policy database. SwitchTable and WhiteListTable both call PolicyProvider.notifySwitchChange, and the provider's update announces through it too. A whitelist write is therefore probably expected to reach readers of any whitelist, while today it reaches readers of two lists out of five.

The cause is that the same set of paths is spelled out three times: once in the static block, once as cases in query, and once as literal notifyChange calls. Nothing holds these together. Adding the three missing calls would close today's gap, but the next readable path would need the same care in three places, and the existing code shows how easily the third one is missed.

So I want one description of the readable paths that all three places walk. Each entry holds the path string, its matcher code, the table, and for a fixed read the column returned plus the column and value it filters on. I call the entry type ReadPath and the array READ_PATHS, and keep both private, since they are internal wiring. The public path and code constants stay as they are and the entries refer to them.

One path is different. QUERY_FUNCTION_SWITCH passes through the caller's projection, selection and arguments, while the rest ignore them. I represent that with a null key, and query branches on it. Splitting it into a separate case outside the array would work, but it would then need its own registration and its own announcement, which is the duplication I am trying to get rid of. One documented null is the smaller cost.

The query result has to stay identical. For queryDozeWhiteList the present case reads pkg_name from white_list_tb with the selection module=? and the argument doze. The new entry carries white_list_tb, pkg_name, module and doze, and query appends =? to the key column, so the same call goes to the database. The caller's sortOrder is still passed in both branches. What differs is that the cursor now carries the URI the client queried, and the existing doze announcement reaches it.

For queryApplicationLockWhiteList, suppose a client holds a cursor and notifySwitchChange runs. At present the five literal calls go out, none of them for this path, and the client keeps stale rows with no signal. With the loop, the eighth announcement is for content://, the authority, and /queryApplicationLockWhiteList. The cursor was bound to that URI, so its observers fire and the client can read again.

I bind the cursor to the uri argument itself. It has already matched a registered path by then, so it names the same path the announcement uses. A URI that matches nothing, or that matches the update path, finds no entry in the array; the loop ends and the method still returns null, as the switch does today. setNotificationUri is only reached after a db.query call has produced a cursor, so there is no null cursor to guard against there.

I considered splitting the announcement so that switch writes notify switch paths and whitelist writes notify whitelist paths. That would be tighter, but notifySwitchChange takes only a ContentResolver and cannot know what was written, and it already mixes both kinds by including standby and doze. Narrowing it would take signals away from current observers. Announcing everything is coarser but safe, and costs three more notifyChange calls each time.

Some behaviour does change for clients. Observers on the three lists start receiving callbacks, including after a switch write that does not touch any list. Clients that load through a mechanism which watches the cursor will reload by themselves. A client that writes a switch on every reload could now keep itself busy, so any reader of that kind in the program still has to be checked. For ordinary readers an extra reload returns the same rows.

Order and failure handling in the announcement stay put. I list the array in the order the present calls use, with autorun first and doze fifth, and append the three missing lists after them, so existing observers are signalled in the same sequence. The single try around everything remains, which means an exception still ends the round quietly and skips whatever comes after. The loop sits inside that try exactly where the literal calls were.

Static initialisation needs a little attention. The matcher field is created before the array, and the static block that fills it from the array comes after both, so textual order gives a fully built array by the time addURI runs. The path strings and codes are compile-time constants, so the entries can use them safely. The update path is registered separately in that block because it is not readable and should neither be answered by query nor announced. The comments on the file, the matcher, query and the announcement have to say the new thing as well.

A test should register an observer on each of the eight readable URIs, call notifySwitchChange and expect every one to fire, with particular attention to the three lists that are silent now. It should also open a cursor on each path, attach a content observer to it and expect a callback from the same call. Finally it should pin the data: with one doze row and one standby row stored, queryDozeWhiteList returns only the doze package in a single pkg_name column, and querying the update path still gives null.

@@ -1,7 +1,7 @@
 /*
  * Exposes the policy database to other apps through content URIs. query maps each registered path
- * to a fixed read of function_switch_tb or white_list_tb. update upserts rows of
- * function_switch_tb and then notifies observers that switch data changed. Insert, delete and
+ * to a fixed read of function_switch_tb or white_list_tb and ties the cursor to the queried URI.
+ * update upserts rows of function_switch_tb, then notifies all readable paths. Insert, delete and
  * getType do nothing, so update is the only write path. An unregistered path matches no case and
  * yields a null cursor or a result of 0.
  */
@@ -25,8 +25,8 @@
     private PolicyDatabaseHelper mDbHelper = null;
 
     /**
-     * Filled once by the static block; each path string under AUTHORITY maps to the integer code
-     * beside it.
+     * Filled once by the static block from READ_PATHS plus the update path; each path string under
+     * AUTHORITY maps to the integer code beside it.
      */
     private static final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     public static final int QUERY_AUTORUN_SWITCH = 1;
@@ -51,16 +51,49 @@
     public static final int QUERY_APPLICATION_LOCK_WHITELIST = 9;
     public static final String QUERY_APPLICATION_LOCK_WHITELIST_URI = "queryApplicationLockWhiteList";
 
+    /**
+     * One readable path. A fixed read returns column for the rows whose keyColumn equals key, or no
+     * rows if none was stored. A null key means the caller's own projection, selection and
+     * arguments are used instead.
+     */
+    private static final class ReadPath {
+        final String path;
+        final int code;
+        final String table;
+        final String column;
+        final String keyColumn;
+        final String key;
+
+        ReadPath(String path, int code, String table, String column, String keyColumn, String key) {
+            this.path = path;
+            this.code = code;
+            this.table = table;
+            this.column = column;
+            this.keyColumn = keyColumn;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every path that query answers, in the order notifySwitchChange announces them. A path added
+     * here is registered, readable and announced without further changes.
+     */
+    private static final ReadPath[] READ_PATHS = {
+        new ReadPath(QUERY_AUTORUN_SWITCH_URI, QUERY_AUTORUN_SWITCH, "function_switch_tb", "switch_value", "switch_key", "autorun_enabled"),
+        new ReadPath(QUERY_ACCELERATE_SWITCH_URI, QUERY_ACCELERATE_SWITCH, "function_switch_tb", "switch_value", "switch_key", "accelerate_enabled"),
+        new ReadPath(QUERY_FUNCTION_SWITCH_URI, QUERY_FUNCTION_SWITCH, "function_switch_tb", null, null, null),
+        new ReadPath(QUERY_STANDBY_WHITELIST_URI, QUERY_STANDBY_WHITELIST, "white_list_tb", "pkg_name", "module", "standby"),
+        new ReadPath(QUERY_DOZE_WHITELIST_URI, QUERY_DOZE_WHITELIST, "white_list_tb", "pkg_name", "module", "doze"),
+        new ReadPath(QUERY_ENABLE_NETWORK_WHITELIST_URI, QUERY_ENABLE_NETWORK_WHITELIST, "white_list_tb", "pkg_name", "module", "system_whitelist"),
+        new ReadPath(QUERY_LOCKSCREEN_DATAUSAGE_WHITELIST_URI, QUERY_LOCKSCREEN_DATAUSAGE_WHITELIST, "white_list_tb", "pkg_name", "module", "lockscren_blacklist"),
+        new ReadPath(QUERY_APPLICATION_LOCK_WHITELIST_URI, QUERY_APPLICATION_LOCK_WHITELIST, "white_list_tb", "pkg_name", "module", "application_lock_blacklist"),
+    };
+
     static {
-        mUriMatcher.addURI(AUTHORITY, QUERY_AUTORUN_SWITCH_URI, QUERY_AUTORUN_SWITCH);
-        mUriMatcher.addURI(AUTHORITY, QUERY_ACCELERATE_SWITCH_URI, QUERY_ACCELERATE_SWITCH);
-        mUriMatcher.addURI(AUTHORITY, QUERY_FUNCTION_SWITCH_URI, QUERY_FUNCTION_SWITCH);
+        for (ReadPath readPath : READ_PATHS) {
+            mUriMatcher.addURI(AUTHORITY, readPath.path, readPath.code);
+        }
         mUriMatcher.addURI(AUTHORITY, UPDATE_FUNCTION_SWITCH_URI, UPDATE_FUNCTION_SWITCH);
-        mUriMatcher.addURI(AUTHORITY, QUERY_STANDBY_WHITELIST_URI, QUERY_STANDBY_WHITELIST);
-        mUriMatcher.addURI(AUTHORITY,QUERY_DOZE_WHITELIST_URI,QUERY_DOZE_WHITELIST);
-        mUriMatcher.addURI(AUTHORITY,QUERY_ENABLE_NETWORK_WHITELIST_URI,QUERY_ENABLE_NETWORK_WHITELIST);
-        mUriMatcher.addURI(AUTHORITY,QUERY_LOCKSCREEN_DATAUSAGE_WHITELIST_URI,QUERY_LOCKSCREEN_DATAUSAGE_WHITELIST);
-        mUriMatcher.addURI(AUTHORITY,QUERY_APPLICATION_LOCK_WHITELIST_URI,QUERY_APPLICATION_LOCK_WHITELIST);
     }
 
     public boolean onCreate() {
@@ -84,7 +117,8 @@
      * Only QUERY_FUNCTION_SWITCH passes the caller's projection, selection and arguments through.
      * Every other code ignores them, reads one fixed column filtered by a fixed key or module, and
      * keeps only sortOrder. For example, queryDozeWhiteList returns pkg_name for each
-     * white_list_tb row whose module is doze.
+     * white_list_tb row whose module is doze. The cursor watches the queried URI, so its observers
+     * hear of each notifySwitchChange.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
@@ -94,35 +128,17 @@
         int match = mUriMatcher.match(uri);
         SQLiteDatabase db = mDbHelper.getDatabase(false);
 
-        switch (match) {
-
-            case QUERY_FUNCTION_SWITCH:
-                cursor=db.query("function_switch_tb",projection,selection,selectionArgs,null,null,sortOrder);
-                break;
-            case QUERY_AUTORUN_SWITCH:
-                // The cursor has the single switch_value column of the autorun_enabled row, or no
-                // rows if that switch was never stored.
-                cursor=db.query("function_switch_tb", new String[]{"switch_value"},"switch_key=?", new String[]{"autorun_enabled"}, null, null, sortOrder);
-                break;
-            case QUERY_ACCELERATE_SWITCH:
-                cursor=db.query("function_switch_tb", new String[]{"switch_value"},"switch_key=?", new String[]{"accelerate_enabled"}, null, null, sortOrder);
-                break;
-            case QUERY_STANDBY_WHITELIST:
-                cursor=db.query("white_list_tb", new String[]{"pkg_name"},"module=?", new String[]{"standby"}, null, null, sortOrder);
-                break;
-            case QUERY_DOZE_WHITELIST:
-                cursor=db.query("white_list_tb", new String[]{"pkg_name"},"module=?", new String[]{"doze"}, null, null, sortOrder);
-                break;
-            case QUERY_ENABLE_NETWORK_WHITELIST:
-                cursor=db.query("white_list_tb", new String[]{"pkg_name"},"module=?", new String[]{"system_whitelist"}, null, null, sortOrder);
-                break;
-            case QUERY_LOCKSCREEN_DATAUSAGE_WHITELIST:
-                cursor=db.query("white_list_tb", new String[]{"pkg_name"},"module=?", new String[]{"lockscren_blacklist"}, null, null, sortOrder);
-                break;
-
-            case QUERY_APPLICATION_LOCK_WHITELIST:
-                cursor=db.query("white_list_tb", new String[]{"pkg_name"},"module=?", new String[]{"application_lock_blacklist"}, null, null, sortOrder);
-                break;
+        for (ReadPath readPath : READ_PATHS) {
+            if (readPath.code != match) {
+                continue;
+            }
+            if (readPath.key == null) {
+                cursor = db.query(readPath.table, projection, selection, selectionArgs, null, null, sortOrder);
+            } else {
+                cursor = db.query(readPath.table, new String[]{readPath.column}, readPath.keyColumn + "=?", new String[]{readPath.key}, null, null, sortOrder);
+            }
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            break;
         }
 
         return cursor;
@@ -161,18 +177,15 @@
     }
 
     /**
-     * Notifies five paths: the three switch paths plus the standby and doze whitelists. The
-     * network, lock-screen and application-lock paths get no notification. Exceptions thrown while
-     * notifying are swallowed.
+     * Notifies every path in READ_PATHS, switches and whitelists alike, whichever table was
+     * written. Exceptions thrown while notifying are swallowed.
      */
     public static void notifySwitchChange(ContentResolver contentResolver) {
         LogUtil.d(TAG, "notifySwitchChange");
         try {
-            contentResolver.notifyChange(Uri.parse("content://" + PolicyProvider.AUTHORITY + "/" + PolicyProvider.QUERY_AUTORUN_SWITCH_URI), null);
-            contentResolver.notifyChange(Uri.parse("content://" + PolicyProvider.AUTHORITY + "/" + PolicyProvider.QUERY_ACCELERATE_SWITCH_URI), null);
-            contentResolver.notifyChange(Uri.parse("content://" + PolicyProvider.AUTHORITY + "/" + PolicyProvider.QUERY_FUNCTION_SWITCH_URI), null);
-            contentResolver.notifyChange(Uri.parse("content://" + PolicyProvider.AUTHORITY + "/" + PolicyProvider.QUERY_STANDBY_WHITELIST_URI), null);
-            contentResolver.notifyChange(Uri.parse("content://" + PolicyProvider.AUTHORITY + "/" + PolicyProvider.QUERY_DOZE_WHITELIST_URI), null);
+            for (ReadPath readPath : READ_PATHS) {
+                contentResolver.notifyChange(Uri.parse("content://" + PolicyProvider.AUTHORITY + "/" + readPath.path), null);
+            }
         } catch (Exception e) {}
     }
 }
